The month grid always starts its rows on Sunday, so an app whose users expect weeks to begin on Monday or Saturday cannot show a correct calendar. Let the owner of the month view choose which weekday fills the first column, using the platform's Calendar weekday constants, and read the current choice back. Sunday stays the default, and values that are not weekdays are ignored. Changing the choice while a month is on screen should lay that month out again at once, keeping the selected day and event marks, without telling the selection listener that anything was picked.

The grid's column layout comes down to one expression. buildMonthItems reads DAY_OF_WEEK for the 1st of the month and takes dayOfWeek-1 as the number of cells to put before it. Calendar numbers Sunday as 1, so that subtraction is really a distance from Sunday, with Sunday baked in as the literal 1. Nothing passed to the method can alter it, since its only parameter is the calendar.

That makes the need a real one and not just a matter of taste. A large share of users read weeks from Monday, and some from Saturday. For them the cells sit in the wrong columns, and an owner who only relabels the weekday headings gets a calendar that is plainly wrong, because the days underneath do not move. The choice has to reach the place where the leading cells are counted.

The general form of the count is the distance from the chosen first day to the weekday of the 1st, wrapped into 0..6. I write it as (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 matters because Java's remainder keeps the sign of the left operand, and Sunday minus Monday is -1. With Sunday as the first day the expression equals dayOfWeek-1 for every weekday, so the default grid is the same as now.

May 2026 is a good example, since its 1st is a Friday, which is 6. Under the present lines there are 5 leading cells; 5 plus 31 is 36, which exceeds 35, so the page has 42 cells with 6 trailing. With Monday first the count is (6 - 2 + 7) % 7, which is 4; 4 plus 31 is exactly 35, so the page has 35 cells and no trailing ones. The month loses a whole row, and that is correct.

February 2026 pulls the other way. Its 1st is a Sunday, so today it has 0 leading cells, 28 days and 7 trailing cells in 35. With Monday first the count becomes (1 - 2 + 7) % 7, or 6, giving 34 filled cells and a single trailing one, still in 35. Without the added 7 the count would be -1, so this is the month that proves the wrapping.

The row rule itself can stay. The largest leading count is still 6 whatever the week start, so 6 plus 31 gives 37 and 42 cells are always enough. The trailing count is computed from the total, the month length and the leading count, so it follows without further work. The comments beside it use Wednesday and Saturday starts as examples, and those figures only hold for a Sunday-first row, so they have to say so.

I consider using the week start that Calendar derives from the locale, because the view already holds Calendar instances. That would silently rearrange the grid for existing users in Monday-first locales, while whatever draws the weekday headings probably still assumes Sunday. An explicit setting with a Sunday default is safer, and an owner who wants the locale's convention can pass Calendar's own getFirstDayOfWeek value. Keeping the setting as a field on the view, and not writing it into monthCalendar, also makes it plain that the calendar is there for the shown year and month.

A setter that only stores the value would be a trap. The cells are built when a month is selected, so a choice made afterwards would do nothing until the user moved to another month. That order is quite likely here: the pager adapter selects a date on each month view first, then hands over the event map and the callback. So when an adapter already exists, the setter has to build a new one for the same month and swap it in. When none exists yet, storing the value is enough, because the next selection uses it.

The rebuild must not look like a selection. The file's own description says that each selection is reported to the listener, so going through setSelectDay would announce a day that nobody picked. I hand the existing selectedDay straight to the new adapter before swapping it in, which follows the order selectDate already keeps of setting the selection before attaching. An adapter that is already there comes with a selected day, because selectDate forces a selection as soon as it has built one.

Both paths now need the same two steps, building an adapter from monthCalendar and giving it the event map, so I put them in one private helper. Duplicating them would invite a later change that forgets the events on one path. The helper takes the year from monthCalendar instead of from a parameter; in selectDate the calendar has just been set to the requested year and month, so the value is the same. The remark on attendDateMap, which says the map serves adapters built in selectDate, has to name the helper instead.

For invalid input I follow the convention of isValidMonth and isValidYear: a small range check, and an early return that leaves the grid alone. Anything outside SUNDAY..SATURDAY would otherwise skew the count, and 0 would act like Saturday by accident. Setting the same day again also returns early, so a view that is bound repeatedly does not rebuild for nothing. The weekday headings remain the owner's job, and it still has to be checked that the cell adapter and the surrounding pager do not assume Sunday-first columns or a fixed row count for a month.

A test should pin the default and the changed layouts through the item count: May 2026 gives 42 cells by default and 35 after choosing Monday, while February 2026 stays at 35 either way and is better checked by the position of its first unflagged cell, 0 and then 6. It should also select a day, attach a listener, change the week start, and assert that the selected day is unchanged and the listener is silent. Finally, passing 0 or 8 should leave both the reported first day and the grid as they were.

@@ -4,6 +4,8 @@
  * buildMonthItems whenever the year or month changes. It then installs a fresh adapter carrying
  * the event map and selects the day. Tapped cells also go through setSelectDay. monthCalendar
  * holds the shown year and month, and each selection is reported to the listener with that year.
+ * Rows start on Sunday unless setFirstDayOfWeek picks another weekday, which lays the shown month
+ * out again and keeps its selected day.
  */
 package android.support.v4.view;
 
@@ -40,9 +42,13 @@
     private final Calendar todayCalendar=Calendar.getInstance();
     ActivitiesCalendarMonthView.OnDaySelectedListener listener;
     /**
-     * Kept so that each new adapter built in selectDate receives the same event map.
+     * Kept so that each new adapter built in createMonthAdapter receives the same event map.
      */
     Map<String,List<Integer>> attendDateMap;
+    /**
+     * Weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY.
+     */
+    private int firstDayOfWeek=Calendar.SUNDAY;
 
     public ActivitiesCalendarMonthView(Context context) {
         this(context, null);
@@ -100,9 +106,10 @@
 
     /**
      * Builds one page of cells as (month, day, flag) triples, where the flag marks days outside
-     * the month. It also changes the passed calendar's day to 1.
-     */
-    private static List<FlaggedIntPair> buildMonthItems(Calendar calendar) {
+     * the month. Each row starts on firstDayOfWeek, a Calendar weekday constant. It also changes
+     * the passed calendar's day to 1.
+     */
+    private static List<FlaggedIntPair> buildMonthItems(Calendar calendar, int firstDayOfWeek) {
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
 
@@ -110,12 +117,15 @@
 
         int daysInMonth = daysInMonth(month, year);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK is 1 for Sunday, so this counts the cells before the 1st in a Sunday-first
-        // row. A month starting on Wednesday (4) gets 3 leading cells.
-        int leadingDayCount = dayOfWeek-1;
-        // Five rows are used unless leading cells plus month days exceed 35. A 31-day month
-        // starting Wednesday gives 34, so 35 cells and 1 trailing cell. A 31-day month starting
-        // Saturday (6 leading) gives 37, so 42 cells and 5 trailing.
+        // Counts the cells before the 1st in a row that starts on firstDayOfWeek. DAY_OF_WEEK is 1
+        // for Sunday, so a month starting on Wednesday (4) gets 3 leading cells in a Sunday-first
+        // row and 2 in a Monday-first one. Adding 7 keeps the difference from going negative, as
+        // for a month starting on Sunday in a Monday-first row, which gets 6.
+        int leadingDayCount = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        // Five rows are used unless leading cells plus month days exceed 35. In Sunday-first rows
+        // a 31-day month starting Wednesday gives 34, so 35 cells and 1 trailing cell, and one
+        // starting Saturday (6 leading) gives 37, so 42 cells and 5 trailing. There are never more
+        // than 6 leading cells, so 42 is enough for any first day.
         int totalAmount = (leadingDayCount + daysInMonth > 35) ? 42 : 35;
         int trialingDayCount = totalAmount - daysInMonth - leadingDayCount;
 
@@ -169,6 +179,21 @@
 
     private static boolean isValidMonth(int month) {
         return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+    }
+
+    private static boolean isValidDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
+
+    /**
+     * Builds an adapter for the year and month in monthCalendar, carrying the event map but no
+     * selection yet. The caller sets the selected day and attaches it.
+     */
+    private ActivitiesCalendarAdapter2 createMonthAdapter(){
+        List<FlaggedIntPair> items=buildMonthItems(monthCalendar,firstDayOfWeek);
+        ActivitiesCalendarAdapter2 monthAdapter=new ActivitiesCalendarAdapter2(items,monthCalendar.get(Calendar.YEAR));
+        monthAdapter.setDayEvents(attendDateMap);
+        return monthAdapter;
     }
 
     /**
@@ -220,8 +245,7 @@
             monthCalendar.set(Calendar.MONTH, month);
             // buildMonthItems takes the year and month from monthCalendar, so the three set calls
             // must come first.
-            adapter=new ActivitiesCalendarAdapter2(buildMonthItems(monthCalendar),year);
-            adapter.setDayEvents(attendDateMap);
+            adapter=createMonthAdapter();
             // The selection is set before swapAdapter, so the new adapter already holds its
             // selected day when it is attached.
             setSelectDay(day,true);
@@ -240,6 +264,28 @@
         if(adapter!=null){
             adapter.setDayEvents(attendMap);
         }
+    }
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, as a Calendar constant from SUNDAY to
+     * SATURDAY. Other values are ignored. A month that is already shown is laid out again with the
+     * same day selected, and the listener is not called. Weekday headings outside this view have
+     * to be matched by the caller.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek){
+        if(!isValidDayOfWeek(dayOfWeek) || dayOfWeek==firstDayOfWeek){
+            return;
+        }
+        firstDayOfWeek=dayOfWeek;
+        // Without an adapter no month is shown yet, and selectDate will use the new value.
+        if(adapter==null)return;
+        adapter=createMonthAdapter();
+        // Set directly instead of through setSelectDay, which would report a day nobody picked.
+        adapter.setSelectedDay(selectedDay);
+        swapAdapter(adapter,false);
     }
     public void setCallback(ActivitiesCalendarMonthView.OnDaySelectedListener listener) {
         this.listener = listener;
